Each search type declares a lowercase string such as "vehicle_age", but a caller that sends it as the search type gets no match, because only the constant's own name is recognised. Accept both forms, and keep callers that send the constant name working as today.

`onCreate` takes the `SEARCH_TYPE_KEY` extra as it comes and only replaces a missing one with `SearchType.VEHICLE_BRAND.name`. The comments there and on `SearchType` say that this value is matched against the built-in constant names. The enum still gives every constant a lowercase string, but its constructor takes it as a plain parameter called `name`, not as a property, so nothing can read it afterwards. The declared strings look like accepted values and are not.

I want to translate the extra once, where it is read, so that the rest of `onCreate` keeps working with built-in names. Checking both forms at every comparison would repeat the same rule for each search type. Uppercasing the incoming value would be shorter, but it would rely on each string being the lowercase form of its constant and would also start accepting mixed case. Looking up the declared string is exact. For that the constructor parameter has to become a property, and it needs another name because an enum constant already has `name`. I call it `key`, and callers can read it too.

With "vehicle_age", `typeToSearch` is "vehicle_age" today, which equals no constant name. With the lookup it becomes "VEHICLE_AGE". With "DUE", no key is equal to it, so the value passes through unchanged. That matters because `InsuranceManagerActivity` uses `SearchType.DUE.name` and `SearchType.EXEMPTION.name`. A missing extra still gives "VEHICLE_BRAND", since the lookup is skipped for null.

A value that is neither a key nor a constant name also passes through untouched, so it is handled as it is now and does not silently turn into the brand search. The comments that allow only constant names become false and have to change as well. A test should pin down that every constant's `key` and `name` lead to the same search, that an absent extra leads to the brand search, and that an unknown string such as "Vehicle_Age" is not translated.

@@ -62,10 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the extra, the activity falls back to the brand search. The value is matched
-        // against each enum constant's built-in name, so callers must send for example
-        // SearchType.GENDER.name, which is "GENDER".
+        // Without the extra, the activity falls back to the brand search. Callers may send an
+        // enum constant's built-in name, such as "GENDER", or its key, such as "gender". A key is
+        // translated to the built-in name here, so the code below only deals with names.
         val typeToSearch = intent.getStringExtra(SEARCH_TYPE_KEY)
+            ?.let { searchTypeNameFor(it) }
             ?: SearchType.VEHICLE_BRAND.name
 
         // This mutates the current state object in place before setContent, so the first
@@ -416,7 +417,7 @@
      */
     companion object {
         /**
-         * Input key whose value must be one of the SearchType constant names.
+         * Input key whose value must be the name or the key of one of the SearchType constants.
          */
         const val SEARCH_TYPE_KEY = "search_type"
         /**
@@ -487,11 +488,17 @@
 
 
         /**
-         * onCreate compares the intent value with each constant's built-in name, such as
-         * "FAIXA_RENDA". The lowercase strings given to the constructor play no part in that
-         * match.
-         */
-        enum class SearchType(name: String) {
+         * Translates a SearchType key to the constant's built-in name. Any other value is returned
+         * unchanged, so built-in names keep working and unknown values stay unknown.
+         */
+        private fun searchTypeNameFor(value: String): String =
+            SearchType.values().firstOrNull { it.key == value }?.name ?: value
+
+        /**
+         * onCreate accepts each constant's built-in name, such as "FAIXA_RENDA", or its key, such
+         * as "faixa_renda".
+         */
+        enum class SearchType(val key: String) {
             VEHICLE_BRAND("vehicle_brand"),
             VEHICLE_MODEL("vehicle_model"),
             VEHICLE_AGE("vehicle_age"),
